The card can only derive its height from its width. When a parent fixes the height but leaves the width open, as in a horizontal strip of ad cards, the ratio is ignored. Callers need a runtime option to size the width from the fixed height instead.

Today onMeasure acts on the ratio only when the height spec is not EXACTLY and mRatio is positive. In that case it turns width / mRatio into an exact height. When the parent fixes the height, the height spec is passed on untouched and the width spec is always passed on untouched. So a card with a fixed height and a wrap_content or unconstrained width never gets the shape its ratio describes.

The ratio is already stored as width divided by height, so the reverse direction is just height * mRatio. I can't add a new XML attribute because the styleable entries are defined elsewhere. Always switching direction when the height is EXACTLY would also change how every existing layout measures. So I make it an opt-in flag, off by default, set through a public setter. Like setRatio and setNoRatio, the setter calls requestLayout, because the flag is read only during measurement. With the flag off, every path behaves exactly as it does now.

The new branch runs only when the height is EXACTLY, the width mode is not EXACTLY, the flag is on and mRatio > 0. An exact width from the parent therefore still wins, and NO_RATIO or any non-positive ratio still leaves measuring to CardView. Like the existing height branch, the new branch makes an EXACTLY spec and does not clamp to an AT_MOST limit. That keeps the two directions symmetrical.

Take a height spec of EXACTLY 607 with an AT_MOST width, and a ratio of 16/9. Today super.onMeasure gets the original width spec, and the card takes whatever width CardView gives it. With the flag on, the width becomes (int) (607 * 1.777…) = 1079, passed as EXACTLY. With a height spec that is not exact and a width of 1080, both old and new code give 607 as before. A test should pin down three things: the flag-off case matches today's specs, the flag-on case with an exact width leaves the width alone, and the flag-on case with a fixed height produces the computed exact width.

@@ -32,6 +32,12 @@
      */
     private float mRatio = NO_RATIO;
 
+    /**
+     * When true and the parent fixes the height but not the width, the width is derived from the
+     * height and mRatio instead of being left to CardView.
+     */
+    private boolean mAdjustWidthByHeight = false;
+
     public RatioCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,19 +64,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidthMeasureSpec = widthMeasureSpec;
         int newMeasureSpec = heightMeasureSpec;
         boolean heightIsExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthIsExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         // An EXACTLY height from the parent is kept as is. Otherwise a positive ratio sets the
         // height, e.g. width 1080 with ratio 16/9 gives 1080 / 1.777… = 607.5, truncated to an
-        // exact 607 px.
+        // exact 607 px. With mAdjustWidthByHeight on, a fixed height and a free width give an
+        // exact width instead, e.g. height 607 with ratio 16/9 gives 1079 px.
         if (!heightIsExactly && mRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width / mRatio);
             newMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightIsExactly && !widthIsExactly && mAdjustWidthByHeight && mRatio > 0) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height * mRatio);
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, newMeasureSpec);
+        super.onMeasure(newWidthMeasureSpec, newMeasureSpec);
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 高度固定而宽度不固定时，是否按高宽比计算宽度
+     */
+    public void setAdjustWidthByHeight(boolean adjust) {
+        mAdjustWidthByHeight = adjust;
+        requestLayout();
     }
 
     /**
